Only a new mage's character sheet is checked in the village tests. Nothing confirms that the warrior's and archer's sheets show their own class name and their own life and mana. The test comment works those values out, but the sheet is never checked against them, so a sheet that ignored the hero's class would go unnoticed.

The first test checks the per-class numbers through the Player object. The warrior has 10 at getStats index 6 and 2 at index 10, and the archer has 8 at index 5 and 4 at index 9. Its comment explains them: 2 life and 1 magic give the warrior 5 and 2 a point and the archer 4 and 4. The test that opens "Персонаж" does so only for a mage, and expects "Маг\n", "Жизнь:6/6\nМана:5/5" and level 1. So the screen is tested for one class only. A sheet that always printed the mage header, or read the wrong stats, would pass for the other two heroes.

I want a separate test that opens the sheet for a new warrior and a new archer. It should check the header line, the life and mana pair each one should show, and level 1 for the archer, which agrees with Dice.levelOf in the first test. Going through newGame, choose("Персонаж"), rows() and press(FIRE) twice would repeat the same four steps. So I put them in a small private helper at the end of the class that returns the sheet text. I leave the mage test alone because it also checks gold and the next-level value, and I do not want to loosen it. I also do not assert "Следующий уровень:1000" for the other classes, since the file does not establish that the threshold is the same for every class.

Take a new warrior as an example. The sheet should start with "Воин\n" and contain "Жизнь:10/10\nМана:2/2". A new archer's sheet should start with "Лучник\n" and contain "Уровень:1\n" and "Жизнь:8/8\nМана:4/4". Today neither string is ever read. With the new test, a sheet that shows "6/6" for a warrior fails, and the sheet text appears in the assertion message.

The helper presses FIRE after reading the rows, just as the mage test does, so the village menu is back on top before the next newGame call. Each assertion passes the sheet text as its message, matching the existing style.

@@ -32,6 +32,18 @@
         assertEquals(0, warrior.getInventory().getWeapon().getType());
         assertEquals(1, archer.getInventory().getWeapon().getType());
         assertEquals(7, mage.getSpellBook().size());
+    }
+
+    @Test
+    public void theSheetFollowsTheClass() throws Exception {
+        // The warrior and archer sheets show the life and mana counted above: 10/10 and 2/2 for
+        // the warrior, 8/8 and 4/4 for the archer, who is level 1.
+        String warrior = sheetOf("Воин");
+        assertTrue(warrior, warrior.startsWith("Воин\n"));
+        assertTrue(warrior, warrior.contains("Жизнь:10/10\nМана:2/2"));
+        String archer = sheetOf("Лучник");
+        assertTrue(archer, archer.startsWith("Лучник\n") && archer.contains("Уровень:1\n"));
+        assertTrue(archer, archer.contains("Жизнь:8/8\nМана:4/4"));
     }
 
     @Test
@@ -74,4 +86,13 @@
         choose("Выход из игры");
         assertTrue(top() instanceof MainMenuScreen);
     }
+
+    /** Makes a new hero of the given class and returns its character sheet, back in the village. */
+    private String sheetOf(String heroClass) throws Exception {
+        newGame(heroClass);
+        choose("Персонаж");
+        String status = rows();
+        press(FIRE);
+        return status;
+    }
 }
